A cell knows its position and spans, but nothing on it says which rows and columns it occupies. Code that wants the end of a merged area, or wants to know whether a position falls inside it or two areas collide, has to redo the span arithmetic. Let a cell answer those questions itself, and let a caller merge by naming the last row and column, with an end before the cell or too wide to store rejected. A span below one should count as one, also in the merged range that gets written, which today can end before it starts.

A cell holds its row, its column and two spans. The only place in these lines that turns them into an area is write, which computes the last row as rowNum+rowSpan-1 and the last column as colNum+colSpan-1 and hands both pairs to the merges collector. That arithmetic sits inline in an array expression, so no one else can use it. A caller gets getRowNum, getColNum and the two spans, and has to know that a span counts the cell itself.

The need is already there in the program. Worksheet tests cell.getRowSpan()>1 || cell.getColSpan()>1 for itself, the same condition that write uses. Merged areas also have a rule that single cells do not: two of them on one sheet must not overlap, because a spreadsheet program treats such a workbook as damaged. Checking that from outside takes four comparisons on top of four sums, which is where off-by-one mistakes come from.

So I want the cell to own the definition of its area. isMerged states the condition once, getLastRowNum and getLastColNum give the inclusive end, covers answers for one position, and overlaps answers for another cell. The last two rest on the end accessors, so there is one definition of where an area stops. write uses the same accessors, which means the range that reaches the document and the range a caller asks about cannot drift apart.

A helper object for ranges would be the other obvious route. The collector takes an Object array holding an int array and a short array, though, and whatever consumes those entries probably depends on that exact shape. A range type would have to be unpacked again right there, and it would add a class for what is two sums and a few comparisons. I keep the entry as it is and put plain methods on the cell.

The spans deserve some care. merge stores whatever it is given, so a zero or negative span is possible. Take a cell at row 5, column 3 with rowSpan 0 and colSpan 2. The condition in write holds because of the column span, and the present sums give rows 5 to 4 and columns 3 to 4, a range whose end lies before its start. Taking Math.max(rowSpan,1) in the end accessor gives rows 5 to 5 and columns 3 to 4, which is the only sensible reading of that cell.

This is the one change in written output, and it touches only cells where one span is above one and the other is below one. If both are one or less, no range is reported, today and afterwards. For ordinary spans the result is identical: row 2 with rowSpan 3 and column 1 with colSpan 2 gives rows 2 to 4 and columns 1 to 2 either way, as the comment in write already says, so that comment stays true. I leave the stored spans alone, so getRowSpan still returns the 0 that was set.

The clamp belongs in the accessors and not only in write. With the raw sum, the cell with rowSpan 0 would end at row 4, and covers would deny that the cell occupies its own position at row 5. A cell always occupies at least itself, and every query should agree on that. Rejecting low spans in merge instead would make a call that succeeds today start to throw, which is a harsher change than the need justifies.

The type of the last column is a small decision. getColNum returns a short, and symmetry suggests a short for the end too. A column plus a wide span can exceed what a short holds, however, and a wrapped negative end would make covers and overlaps answer wrongly. I return an int and cast to short only where write builds its entry, which is the same cast applied to the same sum as now, apart from the clamp.

Merging by end position is the inverse of the accessors. mergeTo takes the last row and column, inclusive and counted like the cell's own, and passes the resulting spans to merge. For a cell at row 2, column 1, an end of 4 and 2 produces spans 3 and 2. An end equal to the cell's own position produces 1 and 1, which usefully undoes an earlier merge. Today a caller has to write that subtraction by hand, and a cast to short as well when calling merge.

Since mergeTo is new, it can be strict without hurting anyone. An end above or to the left of the cell has no meaning here, because the cell is the top left corner, so it throws an IllegalArgumentException naming both positions. An end that needs more columns than a short span can hold is refused as well, since the cast would otherwise wrap silently. I compare the difference before adding one, so a very large column argument does not overflow its way past the check. Rows need no such limit, because their span is an int.

overlaps has one limit that I want stated in its comment: it compares positions only. Nothing in these lines ties a cell to a sheet, so comparing cells of two different sheets is a question the caller must not ask. A cell overlaps itself by this definition, which a caller looping over a list has to skip. Whether Worksheet should refuse colliding merges is a separate decision, and I do not make it here.

Tests should pin the boundaries. For the 3 by 2 area starting at row 2, column 1, covers is true at row 4, column 2 and false at row 5, column 2 and at row 4, column 3. A single cell at row 4, column 2 overlaps it in both directions, and one at row 5, column 2 does not. Further cases are the zero row span written as rows 5 to 5, mergeTo followed by the end accessors returning the same two numbers, and both refusals leaving the earlier spans in place.

@@ -4,6 +4,8 @@
  * leaves the value to subclasses through writeValue. dump and load write and read the same fields
  * in the same order, value first, so a cell can be saved to and restored from a binary stream.
  * Head and tail references are set and read by package code.
+ * A cell also answers which rows and columns it occupies; write reports merged ranges from the
+ * same answers.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -64,11 +66,35 @@
 		return this.rowSpan;
 	}
 	
+	/**
+	 * Both spans count this cell itself, so 1 and 1 mean a cell that is not merged. A span below
+	 * one is stored as given, but the occupied area treats it as one.
+	 */
 	public void merge(int rowSpan,short colSpan){
 		this.rowSpan=rowSpan;
 		this.colSpan=colSpan;
 	}	
 		
+	/**
+	 * Merges this cell up to and including the given row and column, which are counted like
+	 * getRowNum and getColNum. Naming the cell's own position leaves it unmerged.
+	 */
+	public void mergeTo(int lastRowNum,int lastColNum){
+		if(lastRowNum<rowNum||lastColNum<colNum)
+			throw new IllegalArgumentException("Merge end "+lastRowNum+","+lastColNum+" lies before cell "+rowNum+","+colNum);
+		// The column span is kept as a short, so a wider one would wrap.
+		if(lastColNum-colNum>=Short.MAX_VALUE)
+			throw new IllegalArgumentException("Merge end column "+lastColNum+" is too far from column "+colNum);
+		merge(lastRowNum-rowNum+1,(short)(lastColNum-colNum+1));
+	}
+	
+	/**
+	 * True if the cell spans more than one row or column, which is when write reports a range.
+	 */
+	public boolean isMerged(){
+		return rowSpan>1||colSpan>1;
+	}
+	
 	public void setHyperLink(Link link){
 		this.hyperLink=link;
 	}		
@@ -92,6 +118,21 @@
 	
 	public int getRowNum(){
 		return this.rowNum;
+	}
+	
+	/**
+	 * The last row this cell occupies, inclusive; its own row if it does not span rows.
+	 */
+	public int getLastRowNum(){
+		return this.rowNum+Math.max(rowSpan,1)-1;
+	}
+	
+	/**
+	 * The last column this cell occupies, inclusive. It is an int because column plus span can
+	 * exceed a short.
+	 */
+	public int getLastColNum(){
+		return this.colNum+Math.max(colSpan,1)-1;
 	}
 	
 	public short getColNum(){
@@ -102,8 +143,8 @@
 		try{
 			// The merged range is inclusive: rowNum 2 with rowSpan 3 and colNum 1 with colSpan 2
 			// adds rows 2 to 4 and columns 1 to 2.
-			if(rowSpan>1||colSpan>1)
-				merges.add(new Object[]{new int[]{this.rowNum,this.rowNum+rowSpan-1},new short[]{this.colNum,(short)(this.colNum+colSpan-1)}});
+			if(isMerged())
+				merges.add(new Object[]{new int[]{this.rowNum,getLastRowNum()},new short[]{this.colNum,(short)getLastColNum()}});
 			if(hyperLink!=null){			
 				links.add(new Object[]{Integer.valueOf(rowNum),Short.valueOf(colNum),hyperLink});
 			}			
@@ -170,6 +211,23 @@
 	abstract void dumpValue(DataOutput os)throws IOException;
 	abstract void loadValue(DataInput is)throws IOException;
 
+	/**
+	 * True if the given position lies in the area this cell occupies, its own position included.
+	 */
+	public boolean covers(int row,int col){
+		return row>=rowNum&&row<=getLastRowNum()
+			&&col>=colNum&&col<=getLastColNum();
+	}
+
+	/**
+	 * True if both cells occupy at least one common position. Only positions are compared, so
+	 * both cells must belong to the same sheet.
+	 */
+	public boolean overlaps(Cell other){
+		return rowNum<=other.getLastRowNum()&&other.rowNum<=getLastRowNum()
+			&&colNum<=other.getLastColNum()&&other.colNum<=getLastColNum();
+	}
+
 	public void setCellStyle(CellStyle style) {		
 		this.style=(CellStyleImp)style;
 	}
